Model search only finds names that contain the typed text as one exact piece. Typing "pump deluxe" misses a model named "Deluxe Pump", and extra spaces between words break the match. Search should match models whose name contains every typed word, in any order.

Today GetModelsBySearchTerm and GetRichModelsBySearchTerm each keep a model when its lower-cased name contains the trimmed, lower-cased term as one substring. Several words therefore only match when they appear in that exact order with that exact spacing. Take the names "Pump 200 Deluxe" and "Deluxe Pump" with the term "pump deluxe": neither lower-cased name contains "pump deluxe", so the result is empty. With the new lines the term splits into "pump" and "deluxe", and both models match. The term "200" gives "Pump 200 Deluxe" both before and after.

I want one helper that turns the term into words and another that tests a name against all of them. Both search methods call the same pair, so the Rich and plain variants keep giving equal lists. I considered matching any word instead of all of them. That would widen results instead of narrowing them as the user types more, so I rule it out. Splitting the term once per call also removes the repeated trim and lower-casing for every model, and the existing comment describes that repetition, so I rewrite the comment.

A blank or all-space term trims to empty. I make it give no words, and a name then trivially matches, so "match all on blank" holds as it does now. Splitting on "\\s+" after trim means no empty tokens appear, whatever the spacing. Every name that contained the old whole term also contains each of its words, so results only grow. Input order stays, and the part-scan filter still runs afterwards on the name matches. Lower-casing still uses the default locale, as before. The Kotlin and Java callers pass the same arguments and need no change.

A test should pin down these cases. Reordered words match. Repeated spaces between words match. A blank term returns every model. A word missing from the name excludes the model. Both variants give equal lists for the same input, including with FilterPartScanModels set.

@@ -29,15 +29,35 @@
         return results;
     }
 
+    /**
+     * Splits the term into lower-cased words; a blank term gives no words and so matches all names.
+     */
+    private static String[] getSearchWords(String searchTerm)
+    {
+        String trimmed = searchTerm.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean nameMatchesAllWords(Model m, String[] words)
+    {
+        String name = m.getName().toLowerCase();
+        for(String w : words)
+        {
+            if(!name.contains(w)) return false;
+        }
+        return true;
+    }
+
     public static List<Model> GetModelsBySearchTerm(List<Model> modelsData, String searchTerm, final boolean FilterPartScanModels)
     {
         List<Model> results = new ArrayList<>();
+        String[] words = getSearchWords(searchTerm);
 
         for(Model m : modelsData)
         {
-            // Only the name is compared, unlike manufacturer search, and the term is trimmed and
-            // lower-cased again for every model. A blank term matches all models.
-            if(m.getName().toLowerCase().contains(searchTerm.trim().toLowerCase()))
+            // Only the name is compared, unlike manufacturer search. Every word of the term must
+            // appear in the name, in any order. A blank term matches all models.
+            if(nameMatchesAllWords(m, words))
             {
                 results.add(m);
             }
@@ -72,10 +92,11 @@
     public static List<Model> GetRichModelsBySearchTerm(List<Model> modelsData, String searchTerm, final boolean FilterPartScanModels)
     {
         List<Model> results = new ArrayList<>();
+        String[] words = getSearchWords(searchTerm);
 
         for(Model m : modelsData)
         {
-            if(m.getName().toLowerCase().contains(searchTerm.trim().toLowerCase()))
+            if(nameMatchesAllWords(m, words))
             {
                 results.add(m);
             }
